In One Life matches, eliminated players wait in their team lobby, but nothing keeps them out of the fighting. An eliminated player can still hit or shoot players who are still in the match. Players still in the match can also kill a waiting eliminated player and send them through death and respawn again.

Eliminated One Life participants should neither deal damage to other players nor take damage from them while the match is active. This should hold whether friendly fire is on or off. When a blocked eliminated attacker swings, they should get a short notice explaining why the hit did nothing.

Today the damage listener starts by reading `Config.MATCH_FRIENDLY_FIRE`. When friendly fire is enabled, it returns before it even looks up the match. When it is disabled, it only compares the victim's team with the attacker's team. Elimination is never considered. In One Life mode the respawn handler clears an eliminated player's inventory and teleports them to a lobby point, but they are still a team member of the running match. An arrow or a punch from them counts as a normal cross-team hit. Likewise, anyone from the other team can attack them in the lobby, and with friendly fire on, so can their own teammates.

The fix is to test elimination before the friendly-fire toggle, not after it. Elimination is a different rule from team isolation: an eliminated player is out of the game entirely, so the server setting for teammate hits should not turn that protection off. So I move the config read below the match lookup, the phase check, and the attacker resolution. The elimination test then sits between "no attacker / self-damage" and the toggle. The toggle keeps its current effect on team isolation. Moving it only delays a cheap config read. A path that used to return now reaches a different result only for a player-caused hit involving an eliminated One Life participant while friendly fire is on, and that hit is now cancelled.

I restrict the rule to player-caused damage. The existing early return for a null attacker already covers environmental and mob damage. I keep that order on purpose. Making eliminated players immune to everything could leave them stuck, for example falling in the void with no way to die. Lava or a fall in the lobby still behaves as it does today. Self-damage also stays untouched, because the `attacker == victim` return comes first.

The check reads `isOneLifeMode()`, then team membership, then `isEliminated`. It is needed in the damage listener for both the attacker and the victim. The respawn handler already asks the same question inline. So I pull it into one small private helper and let the respawn condition use it too, so the two places cannot drift apart. In the respawn path the team check is redundant, because a null-team player has already returned, but it does no harm there.

The attacker is resolved as before, causing entity first and direct entity second. An eliminated player shooting a bow from the lobby is therefore recognised as the attacker, not the arrow. When the attacker is the eliminated one, I cancel the event and show a short action-bar message through `displayClientMessage` with the overlay flag set. Chat would fill up with one line per swing, and the action bar does not. When only the victim is eliminated, I cancel silently, since the attacker's blocked hit needs no explanation beyond the lack of effect.

Two examples. First, friendly fire is off and eliminated player A (red) in the lobby shoots B (blue). Today `victimTeam` is blue, `attackerTeam` is red, they differ, and the damage lands. With the change the attacker test matches, the damage is cancelled, and A sees the notice. Second, friendly fire is on and B hits eliminated A. Today the listener returns at the very first line and A takes the damage. With the change the victim test matches and the hit is cancelled. In a match that is not in One Life mode, the helper returns false right away, so behaviour is exactly what it is now.

Edge cases: a player with no team is never treated as eliminated, so outsiders keep today's behaviour. Outside the ACTIVE phase nothing applies, as before. Nothing in the death, drops or explosion listeners needs to change. I also need to update the damage listener's javadoc and the friendly-fire comment so they still describe what the code does.

A test should pin down the following. In a One Life match, an eliminated attacker's melee and projectile damage against an opponent is cancelled, with friendly fire both on and off. Player damage against an eliminated victim is cancelled in both settings. Fall damage to an eliminated player still applies. Cross-team hits between living participants still land. Teammate hits between living participants are still governed by the toggle.

@@ -62,13 +62,12 @@
         event.setCanceled(true);
     }
 
-    /** Isolates teams during the match: teammates cannot damage each other. */
+    /**
+     * Isolates teams during the match: teammates cannot damage each other, and eliminated
+     * One Life players can neither hit other players nor be hit by them.
+     */
     @SubscribeEvent
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
-        // Respect the server toggle: if friendly fire is enabled in Config,
-        // skip isolation altogether.
-        if (Config.MATCH_FRIENDLY_FIRE.get()) return;
-
         ActiveMatch match = MatchManager.get().getActiveMatch();
         if (match == null || match.getPhase() != ActiveMatch.Phase.ACTIVE) return;
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
@@ -82,6 +81,23 @@
 
         // Environmental damage and self-damage are never blocked.
         if (attacker == null || attacker == victim) return;
+
+        // Eliminated One Life players wait in the lobby: keep them out of player combat,
+        // whether or not friendly fire is enabled.
+        if (isEliminatedParticipant(match, attacker)) {
+            event.setCanceled(true);
+            attacker.displayClientMessage(
+                    Component.literal("§cВы выбыли из матча и не можете атаковать."), true);
+            return;
+        }
+        if (isEliminatedParticipant(match, victim)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Respect the server toggle: if friendly fire is enabled in Config,
+        // skip team isolation.
+        if (Config.MATCH_FRIENDLY_FIRE.get()) return;
 
         UUID victimTeam   = match.getTeamOf(victim.getUUID());
         UUID attackerTeam = match.getTeamOf(attacker.getUUID());
@@ -159,7 +175,7 @@
 
         // Eliminated One Life players lose their inventory and are sent to their team lobby
         // instead of back into play.
-        if (match.isOneLifeMode() && match.isEliminated(player.getUUID())) {
+        if (isEliminatedParticipant(match, player)) {
             player.getInventory().clearContent();
             teleportToTeamLobby(player, match, server);
             player.sendSystemMessage(Component.literal("§cВы выбыли из матча."));
@@ -174,6 +190,13 @@
             match.respawnPlayer(player, server);
             match.regiveKitItems(player);
         });
+    }
+
+    /** True if the player is on a team of a One Life match and has already been eliminated. */
+    private static boolean isEliminatedParticipant(ActiveMatch match, ServerPlayer player) {
+        if (!match.isOneLifeMode()) return false;
+        if (match.getTeamOf(player.getUUID()) == null) return false;
+        return match.isEliminated(player.getUUID());
     }
 
     /**
